The page tests mostly drive each page one way only. Help text, hand rankings and the rules quiz are checked only going down. The glossary and About pages are checked for wrap-around only next to the first page. The sound option is only switched on, and a lesson is only paged forward. The lesson prompt is only answered Yes. A saved language is never tested against a different locale. The stored records are only fed the larger value first. The way back and the second choice on each of these pages need covering, so regressions in reverse paths cannot pass unnoticed.

The page tests open each menu page and push it in one direction. The Help text gets one Down, and the test checks that `scrollLine` becomes 1 and that the screen differs. The hand rankings get the same single Down. The rules quiz gets one Down to row 1 before confirming. Nothing ever moves back up on these pages. A page that scrolls forward correctly but cannot return, or returns to the right line but draws something else, would pass every current check.

The game already has a way to go up. The lesson-menu test sends key 9, Android's '2', to move the cursor back to the first row. That key is the natural counterpart of DOWN (15, the '8'). I give it a name next to DOWN, FIRE and BACK so the new cases read the same way as the old ones. The lesson-menu test switches to the named constant, and its comment about key 9 stays true. The doc comment on the constants lists 9 among the literal codes the tests send. That comment has to drop 9, and the class comment can mention that '2' moves up.

For the Help text I take a still first screen, press Down and wait for a different screen, as the existing test does. Then I press Up and expect `scrollLine` back at 0. I also poll until the screen is identical to the first look again. The first look has to come from `stillScreen`, not a bare `driver.screen()`, because the scroll bar may still be moving on a loaded machine. The hand rankings get the same treatment. After Up, the royal flush's region must again hold more than 1000 near-white pixels, and the settled screen must equal the first one. The bright-pixel count alone could pass on a different page that also shows cards, so the equality check matters.

For the quiz I press Down, then Up, and expect `cursorIndex3` to go 1 then 0. Confirming then must store row 0 in whichever field `GameConfig.boolOption36` picks, the same conditional expression the existing quiz test uses. Re-opening the quiz to overwrite an earlier answer is tempting. But after a confirm I do not know where the Help menu's cursor sits, so `open(driver, 2)` could land on the wrong row. I keep the whole sequence inside one visit.

The glossary test covers left from page 1 to 55 and right from 55 back to 1, the two wraps next to page 1. It never proves that every page in between is reachable by stepping. The new case presses right from page 1 and, after each press, waits for `helpPage` to equal the expected next number, up to 55. One more press must give 1 again. The existing test waits after every glossary key, so I do the same rather than batching presses, since key handling in state 44 is probably not immediate. Two lefts from page 1 then pass the wrap and must stop on 54. A single left would only repeat what is already pinned. With the values in the existing test, 54 rights take pages 1 to 55, the 55th right gives 1, and the lefts give 55 then 54.

The About page test checks left from page 0 to `counterB - 1` and one right back to 0. Going right from the last page to the first is never exercised. The new case reads `counterB`, requires it above 1, and presses right once per page. After each press it asserts `currentPage` immediately, as the existing test does after 21 and 22. With 4 pages that gives 1, 2, 3 and then 0. The credits roll by themselves, but that rolling is probably a scroll within a page and not a page change. The existing test already relies on `currentPage` holding still between a key and its assertion. I launch through `toMainMenu` here, since this case is not about the music.

On the Options page the sound row is only switched on. The new case takes a still screen with sound off, fires twice, and asserts `soundOn2` true after the first fire and false after the second. It then asserts that the settled screen is identical to the first look. That pins down both the flag and the drawing in the reverse direction. It needs `assertFalse`, so the static import joins the other two.

The language tests show two facts separately. A list choice saves index 1 in byte 0 of "poker100" and gives "/FR". A first start under a German locale gives index 2 and "/DE". Nothing checks which wins when both apply, though that is what a returning player with a German device meets. The new case picks French from the list exactly as the existing test does, switches the default locale to Germany, and relaunches. It expects `langIndex` 1 before the sound prompt and "/FR" by the title. The locale is restored in a finally block, as the locale test already does.

A lesson is only paged forward with 22. The new case waits the same 300 ms, requires more than one page, and presses 22. It expects `activeSeat` 1 and `levelName` equal to string 544, following the rule the forward test states: string 543 plus the page. Key 21 must then bring `activeSeat` back to 0 and the name back to string 543. I also check that the panel text is still drawn after turning back, using the same rectangle as the forward test.

The lesson prompt (menu 89) is only answered Yes, which leaves for the school menu. The other answer is untested. Down selects Yes, so the first row is No. Fire there should close the prompt and leave the player in the lesson menu. So I expect `menuState` 87 while `currentState` stays 28, the lesson-menu state the Back test establishes.

The records test feeds the biggest loss first (-300, then -100). It proves only that a smaller loss does not replace a bigger one. The reverse order, where a later record must replace an earlier one, is never run. The new case resets the stats and feeds each record twice, sometimes in the other order. A best hand of type 9 comes first, then a weaker hand with other cards. A win of 500 comes first, then a win of 200 with type 5. A loss of -100 with type 4 on the weaker cards comes first, then a loss of -300 with type 3 on the flush cards.

After `saveResultStats` with `scrollX` and `lastCardBits` zeroed, the kept values must be 9, 500 with type 2 in `cardBits[0][11]`, and -300 with type 3 in `cardBits[0][17]`. The first card in `cardBits[0][18]` must be 12 | 2 << 13, which is 16396. Under the existing order that last check shows only that nothing overwrote the first loss. Here it shows that the replacement loss brought its own cards with it, since the weaker cards would pack rank 5 with suit 1 instead.

None of the existing assertions change. The only edit to an existing test swaps a literal 9 for the new constant with the same value. The shared helpers `open`, `bright`, `FIRE`, `DOWN` and `BACK`, which the career and match tests also use, keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import static com.solsatra.android.ANMP.GloftTHM2.poker.GameDriver.toMainMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,16 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Menu pages reached from the main menu the way a player does: '8' (key 15) moves down, fire (23) opens. */
+/**
+ * Menu pages reached from the main menu the way a player does: '8' (key 15) moves down, '2' (key 9)
+ * up, fire (23) opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PagesJobsTest {
 
     /**
-     * Android key codes; the tests also send 21 and 22, D-pad left and right, 9, the '2' key, and
-     * 82, KEYCODE_MENU.
+     * Android key codes; the tests also send 21 and 22, D-pad left and right, and 82, KEYCODE_MENU.
      */
     static final int DOWN = 15;
+    /** The '2' key, which moves a cursor or a page's text back up. */
+    static final int UP = 9;
     static final int FIRE = 23;
     static final int BACK = 4;
 
@@ -114,6 +119,23 @@
     }
 
     @Test
+    public void upInTheHelpTextScrollsBackToTheFirstPageAsItWasDrawn() throws Exception {
+        GameDriver driver = toMainMenu();
+        openHelp(driver, 0);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 2, 2000));
+        // A still look, so the scroll bar cannot make the first page seem different later.
+        Bitmap first = stillScreen(driver);
+        driver.key(DOWN);
+        assertEquals(1, GameState.scrollLine);
+        assertTrue("the next page", driver.waitFor(() -> !first.sameAs(driver.screen()), 2000));
+        driver.key(UP);
+        assertEquals(0, GameState.scrollLine);
+        assertTrue("the first page again", driver.waitFor(() -> first.sameAs(driver.screen()), 2000));
+        driver.key(BACK);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 43, 2000));
+    }
+
+    @Test
     public void handRankingsShowTheNamedHandsWithTheirCardsPageByPage() throws Exception {
         GameDriver driver = toMainMenu();
         openHelp(driver, 1);
@@ -132,6 +154,25 @@
     }
 
     @Test
+    public void upInTheHandRankingsReturnsToTheRoyalFlush() throws Exception {
+        GameDriver driver = toMainMenu();
+        openHelp(driver, 1);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 27, 2000));
+        Bitmap first = stillScreen(driver);
+        driver.key(DOWN);
+        assertEquals(1, GameState.scrollLine);
+        assertTrue("the next three hands", driver.waitFor(() -> !first.sameAs(driver.screen()), 2000));
+        driver.key(UP);
+        assertEquals(0, GameState.scrollLine);
+        Bitmap back = stillScreen(driver);
+        // The count alone could pass on another page of cards, so the whole screen must match too.
+        assertTrue("the royal flush's cards again", bright(back, 50, 65, 270, 105) > 1000);
+        assertTrue("the first hands as they were drawn", back.sameAs(first));
+        driver.key(BACK);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 43, 2000));
+    }
+
+    @Test
     public void theRulesQuizShowsItsAnswersAndConfirmKeepsTheOneChosenAndLeaves() throws Exception {
         GameDriver driver = toMainMenu();
         openHelp(driver, 2);
@@ -145,6 +186,21 @@
         // Which field keeps the answer depends on GameConfig.boolOption36; either way it must hold
         // row 1, chosen by Down.
         assertEquals(1, GameConfig.boolOption36 ? GameState.secondarySelection : GameState.primarySelection);
+    }
+
+    @Test
+    public void upInTheRulesQuizMovesTheChoiceBackAndConfirmKeepsTheFirstAnswer() throws Exception {
+        GameDriver driver = toMainMenu();
+        openHelp(driver, 2);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 37, 2000));
+        driver.key(DOWN);
+        assertEquals(1, GameState.cursorIndex3);
+        driver.key(UP);
+        assertEquals(0, GameState.cursorIndex3);
+        driver.key(FIRE);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 43, 2000));
+        // The same field as in the quiz test above, now holding row 0, chosen by Up.
+        assertEquals(0, GameConfig.boolOption36 ? GameState.secondarySelection : GameState.primarySelection);
     }
 
     @Test
@@ -170,6 +226,32 @@
         assertTrue("the right arrow touched", driver.waitFor(() -> GameState.helpPage == 2, 1000));
         driver.touch(130, 220);
         assertTrue("the left arrow touched", driver.waitFor(() -> GameState.helpPage == 1, 1000));
+        driver.key(BACK);
+        assertTrue("back in the school menu",
+                driver.waitFor(() -> GameUtils.currentState == 9 && GameState.menuState == 52, 10000));
+    }
+
+    @Test
+    public void theGlossaryStepsThroughEveryPageAndComesRoundToTheFirst() throws Exception {
+        GameDriver driver = toMainMenu();
+        open(driver, 3);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 52, 2000));
+        driver.key(FIRE);
+        assertTrue(driver.waitFor(() -> GameUtils.currentState == 44, 10000));
+        assertEquals(1, GameState.helpPage);
+        // Right from page 1 visits 2 to 55 in order, each waited for before the next press.
+        for (int page = 2; page <= 55; page++) {
+            driver.key(22);
+            final int expected = page;
+            assertTrue("page " + page, driver.waitFor(() -> GameState.helpPage == expected, 1000));
+        }
+        driver.key(22);
+        assertTrue("round to page 1", driver.waitFor(() -> GameState.helpPage == 1, 1000));
+        // Two lefts from page 1 pass the wrap and stop on page 54.
+        driver.key(21);
+        assertTrue(driver.waitFor(() -> GameState.helpPage == 55, 1000));
+        driver.key(21);
+        assertTrue(driver.waitFor(() -> GameState.helpPage == 54, 1000));
         driver.key(BACK);
         assertTrue("back in the school menu",
                 driver.waitFor(() -> GameUtils.currentState == 9 && GameState.menuState == 52, 10000));
@@ -206,6 +288,24 @@
     }
 
     @Test
+    public void aboutComesRoundToItsFirstPageGoingRight() throws Exception {
+        GameDriver driver = toMainMenu();
+        openHelp(driver, 3);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 3, 2000));
+        // With 4 pages the rights give 1, 2, 3 and then 0.
+        int pages = GameState.counterB;
+        assertTrue(pages > 1);
+        for (int page = 1; page < pages; page++) {
+            driver.key(22);
+            assertEquals(page, GameState.currentPage);
+        }
+        driver.key(22);
+        assertEquals("right from the last page wraps to the first", 0, GameState.currentPage);
+        driver.key(BACK);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 43, 2000));
+    }
+
+    @Test
     public void theOptionsShowEachValueOnItsRow() throws Exception {
         GameDriver driver = toMainMenu();
         open(driver, 4);
@@ -228,6 +328,20 @@
             }
         }
         assertTrue(changed > 20);
+    }
+
+    @Test
+    public void theSoundRowTurnsBackOffAndIsDrawnAsBefore() throws Exception {
+        GameDriver driver = toMainMenu();
+        open(driver, 4);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 8, 2000));
+        Bitmap off = stillScreen(driver);
+        driver.key(FIRE);
+        assertTrue(GameState.soundOn2);
+        // A second fire on the same row switches the sound off again.
+        driver.key(FIRE);
+        assertFalse(GameState.soundOn2);
+        assertTrue("the sound row as it was", stillScreen(driver).sameAs(off));
     }
 
     @Test
@@ -279,6 +393,35 @@
     }
 
     @Test
+    public void aSavedLanguageWinsOverTheLocaleOnTheNextStart() throws Exception {
+        GameDriver driver = toMainMenu();
+        open(driver, 4);
+        for (int i = 0; i < 3; i++) {
+            driver.key(DOWN);
+        }
+        driver.key(FIRE);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 12, 2000));
+        driver.key(DOWN);
+        driver.key(FIRE);
+        assertEquals("/FR", GameState.langSuffix);
+        assertEquals(1, GameUtils.getBytes("poker100")[0]);
+
+        // A German locale alone gives index 2; the saved French choice must be kept instead.
+        java.util.Locale previous = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            driver = GameDriver.launch();
+            assertTrue(driver.waitFor(() -> GameUtils.currentState == 5, 15000));
+            assertEquals("the saved index, not the locale's", 1, GameState.langIndex);
+            driver.touch(160, 120);
+            assertTrue(driver.waitFor(() -> GameUtils.currentState == 7, 20000));
+            assertEquals("/FR", GameState.langSuffix);
+        } finally {
+            java.util.Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void theMenuKeyInAMenuLeavesItWhereItIs() throws Exception {
         GameDriver driver = toMainMenu();
         open(driver, 4);
@@ -346,6 +489,22 @@
     }
 
     @Test
+    public void leftInALessonTurnsBackAPageAndItsName() throws Exception {
+        GameDriver driver = toFirstLesson();
+        driver.run(300);
+        int pages = GameState.currentTable.length;
+        assertTrue(pages > 1);
+        driver.key(22);
+        assertEquals(1, GameState.activeSeat);
+        assertEquals(GameUtils.getString(544), GameState.levelName);
+        // 21 goes back to page 0, whose name is string 543 again.
+        driver.key(21);
+        assertEquals(0, GameState.activeSeat);
+        assertEquals(GameUtils.getString(543), GameState.levelName);
+        assertTrue("the page's text in the panel", bright(stillScreen(driver), 10, 145, 200, 170) > 20);
+    }
+
+    @Test
     public void backInALessonOpensTheLessonMenuWhoseFirstRowResumesTheLesson() throws Exception {
         GameDriver driver = toFirstLesson();
         // Turning one page first lets the resume be seen to keep page 1.
@@ -360,7 +519,7 @@
         driver.key(DOWN);
         assertEquals(1, GameState.cursorIndex3);
         // Key 9, Android's '2', moves the cursor back up to the first row before fire.
-        driver.key(9);
+        driver.key(UP);
         driver.key(FIRE);
         assertTrue(driver.waitFor(() -> GameUtils.currentState == 34, 2000));
         assertEquals("the lesson's page is kept", 1, GameState.activeSeat);
@@ -391,6 +550,19 @@
             }
         }
         assertTrue("yes and no on their buttons: " + button, button > 2000);
+    }
+
+    @Test
+    public void noToTheFullLessonKeepsTheLessonMenuOpen() throws Exception {
+        GameDriver driver = toFirstLesson();
+        driver.key(BACK);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 87, 2000));
+        open(driver, 1);
+        assertEquals(89, GameState.menuState);
+        // Fire on the first row, No, closes the prompt and stays in the lesson menu, state 28.
+        driver.key(FIRE);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 87, 2000));
+        assertEquals(28, GameUtils.currentState);
     }
 
     @Test
@@ -458,4 +630,36 @@
             assertEquals("its first card", 12 | 2 << 13, GameState.cardBits[0][18]);
         }
     }
+
+    @Test
+    public void aLaterRecordReplacesTheKeptOneOnlyWhenItIsBigger() throws Exception {
+        toMainMenu();
+        int[] ranks = {12, 11, 10, 9, 8};
+        int[] suits = {2, 2, 2, 2, 2};
+        int[] lowRanks = {5, 4, 3, 2, 0};
+        int[] lowSuits = {1, 0, 3, 1, 2};
+        synchronized (GameUtils.frameLock) {
+            GameState.resetStats();
+            // The best hand and the biggest win come first, so the weaker ones after must not
+            // replace them.
+            GameState.recordBestHand(9, ranks, suits);
+            GameState.recordBestHand(2, lowRanks, lowSuits);
+            GameState.recordBestHand(500, 2, ranks, suits);
+            GameState.recordBestHand(200, 5, lowRanks, lowSuits);
+            // The smaller loss comes first here, so the bigger one after must replace it, cards
+            // and all.
+            GameState.recordBestHandCards(-100, 4, lowRanks, lowSuits);
+            GameState.recordBestHandCards(-300, 3, ranks, suits);
+            GameState.scrollX = 0;
+            GameState.lastCardBits = 0;
+            GameState.saveResultStats();
+            assertEquals("the best hand kept", 9, GameState.getSlotValue(5));
+            assertEquals("the biggest win kept", 500, GameState.getSlotValue(3));
+            assertEquals(2, GameState.cardBits[0][11]);
+            assertEquals("the bigger loss replaces the smaller", -300, GameState.getSlotValue(4));
+            assertEquals(3, GameState.cardBits[0][17]);
+            // The weaker cards would pack 5 | 1 << 13; the replacing loss brings its own.
+            assertEquals("its first card", 12 | 2 << 13, GameState.cardBits[0][18]);
+        }
+    }
 }
